The player always opens a video at its beginning on first launch. Callers that want to continue a lesson where the viewer left off have no way to pass a starting offset. The activity should accept an optional start position in milliseconds with the media path.

On a first launch, meaning `bundle` is null, onCreate copies the default track parameters and calls resetPlaybackState. That sets `windowIndex` to -1 and `playbackPosition` to C.TIME_UNSET. initializePlayer treats a `windowIndex` of -1 as having no resume point. It skips the seek and prepares with resetPosition true, so every fresh launch starts at zero. The intent carries only `media_path`, so a caller has no way to ask for anything else.

The resume machinery already does what is needed. If onCreate fills in a resume point, initializePlayer seeks to it and prepares without resetting. I will therefore read an optional `start_position` long extra in the first-launch branch, right after resetPlaybackState. When the value is positive, I set `windowIndex` to 0 and `playbackPosition` to the value. Seeking from a separate hook after prepare would duplicate logic that the seek-then-prepare path already handles. Putting the read in that branch also means the offset is set before initializePlayer first runs. So it still applies on the Vimeo path, where `mediaSource` is filled in later and initializePlayer is probably called again from the fetch callback.

There are a few edge cases. A missing extra defaults to C.TIME_UNSET, which is negative, and so do negative values. Those, and zero, leave the reset point as it is today. After recreation the bundle branch runs instead, so the saved position wins over the intent's offset, which is the behaviour I want. After playback ends, the existing reset still sends the next initialisation to the start rather than back to the offset. An offset past the media's duration is left to the player's own seek handling. The comment above the bundle check says a first launch always has a reset resume point, so it needs mending. A test should launch once with `start_position` 12000 and assert the player's position is near 12000, and once without the extra and assert it starts at 0.

For example, with `start_position` 12000: today `windowIndex` is -1 and prepare resets to 0. With the change, `windowIndex` is 0 and `playbackPosition` is 12000, so initializePlayer seeks to (0, 12000) and prepares with resetPosition false. With no extra, both versions give -1 and C.TIME_UNSET.

@@ -172,7 +172,7 @@
 		DefaultTrackSelector.Parameters params;
 		// After recreation, the track parameters and resume point come from the keys written in
 		// onSaveInstanceState. A first launch starts from default parameters with a reset resume
-		// point.
+		// point, unless the intent asks for a start position.
 		if(bundle != null) {
 			params = bundle.getParcelable("track_selector_parameters");
 			trackSelectorParameters = params;
@@ -187,6 +187,14 @@
 			params = defaults.buildUpon().build();
 			trackSelectorParameters = params;
 			resetPlaybackState();
+			// An optional start_position extra, in milliseconds, gives a first launch a resume
+			// point in the first window, so playback opens at that offset. A missing, zero or
+			// negative value keeps the default start.
+			long startPosition = getIntent().getLongExtra("start_position", C.TIME_UNSET);
+			if(startPosition > 0L) {
+				windowIndex = 0;
+				playbackPosition = startPosition;
+			}
 		}
 
 		((ImageView) findViewById(R.id.ivBack)).setOnClickListener((View v) -> {
